Positions handed to setChecked have no effect: the rows are redrawn, but nothing becomes selected and getSelectedItem still answers from the old state. A choice passed back this way is lost without any sign.

The position marked there should become the selected choice and win over an existing selection. If several are marked, the lowest one the list has counts; if none is usable, the existing selection stands. Never leave more than one choice selected. The caller's positions should then name the current choice, also after taps. The selection listener should still fire only on taps.

The present setChecked does two things: it stores the array in singleChecked and calls notifyDataSetChanged. Neither touches the items. The comment on onSelectItem says that a redraw makes every visible row repaint from the flags, and getSelectedItem loops over those same flags. So the positions sit in a field while everything that matters reads something else, and the redraw can only repeat what was already there.

That matters because the method is in real use. SingleChoiceFragment builds this adapter, passes its own singleChecked to setChecked, and later returns whatever getSelectedItem gives it. Anyone reading that sequence expects the array to influence the answer, and today it cannot.

A small example makes it plain. I take three items with no flag set and an array that maps 2 to true. Under the present lines setChecked stores the array and redraws, no flag changes, and getSelectedItem walks indices 0, 1 and 2 and returns null. Under the new lines the lookup finds position 2, the third item is flagged, and getSelectedItem returns it.

There are two ways to close the gap. One is to let the rows and getSelectedItem consult the array as well as the flags. That gives two sources of truth, with a precedence rule to repeat wherever the selection is read. The other is to translate the positions into flags once, at the moment they arrive. I prefer the second, because the flags are already what the reading side trusts, and the items are shared by reference with whoever holds the list.

Translation means picking one position out of an array that can hold many. SparseBooleanArray keeps its keys in ascending order, so taking the first entry that is true and inside the list gives the lowest usable one. That fits getSelectedItem, which also answers with the first match in list order. Entries stored as false have to be skipped, since the presence of a key says nothing about its value, and a key below zero or past the end must not reach choiceItemsList.get.

The harder question is what to do when nothing usable comes in: a null array, an empty one, or one whose true entries are all out of range. Treating that as "clear the selection" would be wrong, because today such a call leaves existing flags alone and the fragment may well pass an empty array on first display. So in that case I fall back to the first item already flagged, and if there is none either, the flags and the array both stay as they are. An empty list therefore does not wipe positions that might still be wanted.

When the array does name a usable position and another item is flagged, the array wins. It is the explicit request of the caller at that moment, and ignoring it would keep half of the present problem. It does rest on the fragment filling its array for the same question that the list belongs to. That is probably so, but it should be checked in the fragment, because an array reused across questions would now select something where it used to be harmless.

Applying the array raises a second problem that does not exist while it is ignored. Suppose the caller passes 2, the user then taps the row at 0, and the caller passes the same array again. If the tap changes only the flags, the array still says 2 and the second call throws the user's choice away. So a selection has to be written back: the array is cleared and the chosen position is put in as true. After that tap it holds only 0, and the repeated call confirms the tap instead of undoing it.

Writing into an object owned by the caller deserves some caution. The alternative is a private copy plus a way to read it back, but then the fragment has to change before it gets any benefit, and its own array still goes stale in the meantime. The list is already kept by reference with its items changed in place, so sharing the array follows the habit of this class. I state it in the comment on setChecked so nobody is surprised, and a null array simply means there is nothing to write to.

This reshapes onSelectItem a little. At present its comment obliges the caller to clear the other flags first, and the click handler does so by calling clearAllSelectedItem just before it. With a second route into the method, that obligation is an easy thing to forget, so onSelectItem now does the clearing itself, then sets the flag, then records the position. The order of clear before set stays, which keeps the new choice flagged even in the unlikely case that one item object appears twice in the list.

The redraw moves the other way, out of onSelectItem and into its callers. setChecked has to redraw in every case, as it does today, including when no position applies, so leaving notifyDataSetChanged inside onSelectItem would give two redraws on one path. The click handler calls onSelectItem, then notifyDataSetChanged, and only then the listener, so the listener still runs after the redraw request. The comment on clearAllSelectedItem describes the old arrangement and has to follow.

I leave onSingleSelection to taps alone. It is tempting to report a restored choice as well, but setChecked is probably called while the fragment is still setting itself up, and a callback at that point could reach views that are not ready. A caller that wants to know can ask getSelectedItem straight after setChecked and gets the restored item. The comment says so, because it is the one thing a reader might expect to be otherwise.

getSelectedItem keeps its contract: first flagged item, or null. The fallback in setChecked needs the same search but wants an index, so the loop moves into one helper and getSelectedItem turns its result into an item. A private constant of -1 marks "no position", which cannot clash with a real index. One side effect is worth knowing: if the list arrives with two flagged items, say at 0 and 2, and an empty array is passed, the call now leaves only 0 flagged and writes 0 into the array, while getSelectedItem returns the same item as before.

Tests should pin the mapping first: three items and 2 marked gives the third item, with the other two unflagged. Then an array marking 1 and 7 on that list, which should select 1 and come back holding only 1. Then null, empty and out-of-range-only arrays with a flagged item present, where the selection must survive. Finally the sequence of passing 2, tapping 0 and passing the same array again, which should still answer with the first item, and a check that setChecked on its own never calls the listener.

@@ -3,7 +3,9 @@
  * the selection as a flag on the items rather than in the views. getView paints every row from
  * that flag. A tap on a radio button clears the flag on all items, sets it on the tapped one and
  * redraws, then tells the listener that a choice exists. getSelectedItem reads the same flags
- * back, and fonts are resolved once in the constructor before any row is drawn.
+ * back, and fonts are resolved once in the constructor before any row is drawn. setChecked turns
+ * a set of positions into the same flags, and every later choice is written back to that set, so
+ * the two never disagree about what is selected.
  */
 package com.jalvivio.client.android.app.adapters;
 
@@ -34,6 +36,12 @@
     private SingleChoiceFragment.OnSingleSelectionItemListener onSingleSelectionItemListener;
     private RelativeLayout selectedLayout = null;
     private SparseBooleanArray checked;
+    /** Stands for "no such row" where a position is looked up. */
+    private static final int NO_POSITION = -1;
+    /**
+     * The caller's own array from setChecked, or null. It mirrors the flag on the items and is
+     * never read to paint a row.
+     */
     private SparseBooleanArray singleChecked;
     private ChoiceItems selectedChoiceItem;
     private SparseBooleanArray multiChecked;
@@ -53,8 +61,24 @@
         checkFontStyle();
     }
 
+    /**
+     * Selects the item at the lowest position marked true in checked, replacing any selection the
+     * items already carry. Positions outside the list are ignored. When no position is usable, or
+     * checked is null, the selection on the items stands.
+     *
+     * The array is kept by reference and rewritten to hold only the current choice, now and after
+     * each tap, so passing the same array again does not bring back an older choice. The listener
+     * is not called from here, since it reports taps only.
+     */
     public void setChecked(SparseBooleanArray checked) {
         singleChecked = checked;
+        int position = findCheckedPosition(checked);
+        if (position == NO_POSITION) {
+            position = findSelectedPosition();
+        }
+        if (position != NO_POSITION) {
+            onSelectItem(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -114,8 +138,8 @@
                 // checked.
                 if (finalHolder.radioButton.isChecked()) {
 
-                    clearAllSelectedItem();
                     onSelectItem(position);
+                    notifyDataSetChanged();
                     if (onSingleSelectionItemListener != null) {
                         onSingleSelectionItemListener.onSingleSelection(true);
                     }
@@ -127,8 +151,8 @@
     }
 
     /**
-     * Only resets flags and leaves the redraw to onSelectItem, which always follows it in the
-     * click handler.
+     * Only resets flags. onSelectItem runs it before flagging the new choice, and the redraw is
+     * left to the caller of onSelectItem.
      */
     private void clearAllSelectedItem() {
         for (int index = 0; index < choiceItemsList.size(); index++) {
@@ -140,13 +164,49 @@
     }
 
     /**
-     * The caller must clear the other flags first, or more than one item could be flagged.
-     * notifyDataSetChanged makes every visible row repaint from the flags.
+     * Makes the item at position the only flagged one and records it in the array given to
+     * setChecked, if there is one. The caller must follow with notifyDataSetChanged, which makes
+     * every visible row repaint from the flags.
      */
     private void onSelectItem(int position) {
+        clearAllSelectedItem();
         ChoiceItems choiceItem = choiceItemsList.get(position);
         choiceItem.setItemSelected(true);
-        notifyDataSetChanged();
+        if (singleChecked != null) {
+            singleChecked.clear();
+            singleChecked.put(position, true);
+        }
+    }
+
+    /**
+     * Returns the lowest position that is marked true and lies inside the list, or NO_POSITION.
+     * A SparseBooleanArray keeps its keys in ascending order, so the first match is the lowest.
+     */
+    private int findCheckedPosition(SparseBooleanArray positions) {
+        if (positions == null) {
+            return NO_POSITION;
+        }
+        for (int index = 0; index < positions.size(); index++) {
+            int position = positions.keyAt(index);
+            // A key may be present with the value false, so the value has to be looked at too.
+            if (positions.valueAt(index) && position >= 0 && position < choiceItemsList.size()) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first flagged item in list order, or NO_POSITION when none is
+     * flagged.
+     */
+    private int findSelectedPosition() {
+        for (int index = 0; index < choiceItemsList.size(); index++) {
+            if (choiceItemsList.get(index).isItemSelected()) {
+                return index;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
@@ -154,13 +214,8 @@
      * empty.
      */
     public ChoiceItems getSelectedItem() {
-        for (int index = 0; index < choiceItemsList.size(); index++) {
-            ChoiceItems choiceItem = choiceItemsList.get(index);
-            if (choiceItem.isItemSelected()) {
-                return choiceItem;
-            }
-        }
-        return null;
+        int position = findSelectedPosition();
+        return position == NO_POSITION ? null : choiceItemsList.get(position);
     }
 
     private class Holder {
